The broadcaster settings sheet repeats itself in its click handling. The beauty and flash toggles each spell out the same SDK call, state flag and icon update twice, once per direction, with only the value flipped. Camera facing is tested against bare 0 and 1 in some places and against the platform's facing constants in others. Wiring the listener repeats one call four times. This makes each toggle harder to read, and it is easy for the two branches of a toggle to drift apart. The handling should be consolidated so each toggle has one path. Behaviour, icons, toast text and SDK calls must stay exactly as they are.

The dialog owns three pieces of stream state: hasMeiYan with filterType, isFlash, and mCurrentCameraId. Every change to them goes through the one onClickListener. In that listener the ll_meiyan case is an if/else whose two arms are mirror images. One arm sets filterType to NONE, calls SPManager.switchFilter, clears hasMeiYan and shows close_face. The other sets BEAUTYB, calls switchFilter, sets hasMeiYan and shows open_face. The flash case has the same shape: flashCamera(0) or flashCamera(1), isFlash false or true, close_flash or open_flash. Only the value changes between the arms, but each arm restates the whole sequence. Someone touching one direction has to remember to touch the other.

I want each of these toggles collapsed into a single routine that takes the target state as a boolean and derives the SDK argument and icon from it. For beauty, an applyMeiYan(on) sets filterType to BEAUTYB or NONE, passes it to switchFilter, stores on in hasMeiYan and picks open_face or close_face. The case body becomes applyMeiYan(!hasMeiYan). For flash, an applyFlash(on) calls flashCamera(on ? 1 : 0), stores isFlash and picks open_flash or close_flash. The state is stored right after the SDK call in both routines, and the icon is set afterwards. The old arms ran these steps in nearly that order. None of the three steps reads the others, so the reordering in the flash "on" arm has no visible effect.

The camera id is the other awkward spot. The field starts at the literal 1 and the flash guard compares against the literal 1. The icon check compares against 0. Yet the toggle itself is written with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The field's own doc says it holds those constants, so I initialise it with CAMERA_FACING_FRONT and keep the short Chinese comment. I also add a small isFrontCamera() predicate. The flash guard, the toggle and the icon branch all ask the same question, "is the front camera active?", and they should ask it the same way.

I considered going further and pulling each whole case into its own method, or swapping the switch for per-view listeners. But the class doc and the listener's doc describe one shared listener that branches on view id. The switch is short enough once the mirrored arms are gone, so I keep that structure. The camera branch does not become a boolean-apply routine either. Its SPManager.switchCamera() call takes no argument and reports success. The local id must only flip on success, so that flow stays inline, with the boolean result used directly in the if.

Inside the camera branch, the old code chooses icons with "mCurrentCameraId == 0" for open_camera and else for close_camera plus clearing isFlash. I flip that to test isFrontCamera() first. The front arm then shows close_camera and clears isFlash, and the back arm shows open_camera. For ids 0 and 1 this is the same mapping. The comment about leaving isFlash cleared without calling flashCamera moves with its line and stays true. The toggle expression becomes isFrontCamera() ? BACK : FRONT, which for the only two values the field ever holds matches BACK ? FRONT : BACK. The log line keeps its exact text.

Take a tap sequence starting from the defaults. The first ll_flash tap has mCurrentCameraId at 1 under both versions, so the toast "前置摄像头不能开闪光灯" appears and nothing else happens. Next comes a successful ll_camera tap. The old code computes 1 == 0 false, yields 0, then takes the "== 0" arm and shows open_camera. The new code sees isFrontCamera() true, yields CAMERA_FACING_BACK, which is 0, sees isFrontCamera() false and shows open_camera. A flash tap then calls flashCamera(1) and shows open_flash with isFlash true in both versions. A second ll_meiyan press after an initial one goes from NONE back to BEAUTYB with open_face, identical either way.

setUiBeforShow registers the same listener on ivShareClose, ll_meiyan, ll_flash and ll_camera with four near-identical lines. A loop over those four views expresses that every control shares one listener, and the order of registration does not matter. I fold the four Chinese labels into one comment so the meaning of each entry is not lost. The views are still looked up in onCreateView before setUiBeforShow runs, so the array holds the same non-null references the individual calls used.

Nothing outside the class depends on these internals. Callers construct the dialog with (activity, activity, llMeasuredHeight) and dismiss it, and neither the constructors nor the package-visible filterType and onClickListener fields change name or type. filterType is still written on every beauty toggle, so anything that probably reads it later sees the same value as before. The toast text, the flash guard and the success-only camera flip are preserved. The onStart layout and dim settings are untouched.

The flash comment in the listener mentioned "the front camera (1)". Since the guard now reads isFrontCamera(), I reword it to just "the front camera" so it does not point at a literal that no longer appears there. The listener's javadoc still holds: one listener, four views, branching on id, unmatched ids doing nothing.

A test should pin down the observable sequence rather than the structure. Beauty toggles should alternate switchFilter(NONE) and switchFilter(BEAUTYB) starting with NONE, with hasMeiYan tracking them. A flash tap on the front camera should produce no flashCamera call. After a successful camera switch, flash taps should alternate flashCamera(1) and flashCamera(0). Switching back to front and then back again should make the next flash tap send flashCamera(1). A failed switchCamera should leave the id and camera icon unchanged.

@@ -38,7 +38,7 @@
      * Holds the Camera.CameraInfo facing constants, 0 for CAMERA_FACING_BACK and 1 for
      * CAMERA_FACING_FRONT; both the flash and the camera branches of the click listener read it.
      */
-    private int mCurrentCameraId = 1;// 0后置 1前置
+    private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;// 0后置 1前置
     private Context ctx;
 
     private LinearLayout ll_meiyan, ll_flash, ll_camera;
@@ -110,14 +110,10 @@
     @Override
     public void setUiBeforShow() {
 
-        //关闭对话框
-        ivShareClose.setOnClickListener(onClickListener);
-        //美颜开关
-        ll_meiyan.setOnClickListener(onClickListener);
-        //闪光灯开关
-        ll_flash.setOnClickListener(onClickListener);
-        //切换摄像头
-        ll_camera.setOnClickListener(onClickListener);
+        //关闭对话框、美颜开关、闪光灯开关、切换摄像头
+        for (View view : new View[]{ivShareClose, ll_meiyan, ll_flash, ll_camera}) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -132,52 +128,33 @@
                     dismiss();
                     break;
                 case R.id.ll_meiyan://美颜
-                    if (hasMeiYan) {
-                        filterType = SPManager.FilterType.NONE;
-                        SPManager.switchFilter(filterType);
-                        hasMeiYan = false;
-                        iv_meiyan.setImageResource(R.mipmap.close_face);
-                    } else {
-                        filterType = SPManager.FilterType.BEAUTYB;
-                        SPManager.switchFilter(filterType);
-                        hasMeiYan = true;
-                        iv_meiyan.setImageResource(R.mipmap.open_face);
-                    }
+                    applyMeiYan(!hasMeiYan);
                     break;
                 case R.id.ll_flash://闪光灯
-                    // Flash is refused while the front camera (1) is active, so isFlash can only
+                    // Flash is refused while the front camera is active, so isFlash can only
                     // change while the back camera is selected.
-                    if (mCurrentCameraId == 1) {
+                    if (isFrontCamera()) {
                         ToastUtils.showTaost(activity, "前置摄像头不能开闪光灯");
                     } else {
-                        if (isFlash) {
-                            SPManager.flashCamera(0);
-                            isFlash = false;
-                            iv_flash.setImageResource(R.mipmap.close_flash);
-                        } else {
-                            SPManager.flashCamera(1);
-                            iv_flash.setImageResource(R.mipmap.open_flash);
-                            isFlash = true;
-                        }
+                        applyFlash(!isFlash);
                     }
                     break;
                 case R.id.ll_camera://摄像头
                     // The local camera id flips only when SPManager reports success, so a failed
                     // switch leaves both the id and the icon unchanged.
-                    boolean switchSuccess = SPManager.switchCamera();
-                    if (switchSuccess) {
+                    if (SPManager.switchCamera()) {
                         // Toggles between the facing constants: 1 (front) becomes 0 (back), and 0
                         // becomes 1.
-                        mCurrentCameraId = mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                        mCurrentCameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                         LogUtils.loge("mCurrentCameraid  " + mCurrentCameraId);
-                        if (mCurrentCameraId == 0) {
-                            iv_camera.setImageResource(R.mipmap.open_camera);
-                        } else {
+                        if (isFrontCamera()) {
                             iv_camera.setImageResource(R.mipmap.close_camera);
                             // Moving to the front camera clears isFlash without calling
                             // flashCamera, so the first flash tap after returning to the back
                             // camera sends flashCamera(1).
                             isFlash = false;
+                        } else {
+                            iv_camera.setImageResource(R.mipmap.open_camera);
                         }
                     }
                     break;
@@ -203,4 +180,28 @@
         mywindow.setAttributes(lp);
     }
 
+    private boolean isFrontCamera() {
+        return mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns the beauty filter on (BEAUTYB) or off (NONE) and mirrors the state in hasMeiYan and
+     * the icon.
+     */
+    private void applyMeiYan(boolean on) {
+        filterType = on ? SPManager.FilterType.BEAUTYB : SPManager.FilterType.NONE;
+        SPManager.switchFilter(filterType);
+        hasMeiYan = on;
+        iv_meiyan.setImageResource(on ? R.mipmap.open_face : R.mipmap.close_face);
+    }
+
+    /**
+     * Turns the flash on (1) or off (0) and mirrors the state in isFlash and the icon.
+     */
+    private void applyFlash(boolean on) {
+        SPManager.flashCamera(on ? 1 : 0);
+        isFlash = on;
+        iv_flash.setImageResource(on ? R.mipmap.open_flash : R.mipmap.close_flash);
+    }
+
 }
